Each open order card shows only the creation time, such as "@ 2:05 PM", with no date. An order left open since an earlier day looks the same as one opened today. Staff need to spot stale orders, so cards for orders created on another day should also show the date.

The creation line on each card comes from `dateTimeFormat` alone. That format is "'@ 'h:mm a" in the app's time zone, and the result is passed into the `open_order_created_at` string. No date is shown anywhere on the card. The class already builds `dateFormat` ("MM/dd/yy", also in the app time zone) in its constructor, but nothing uses it. An order from yesterday at 2:05 PM and one from today at 2:05 PM therefore render identically.

I want the date only when it adds information. Orders created today keep the short time-only text, and orders from any other day get the `dateFormat` date in front of the time. To decide "today", I compare the `dateFormat` output of the creation time with that of the current time. This keeps the check in the same time zone the card displays, with no separate Calendar setup. Since the pattern includes a two-digit year, the same month and day in different years still compare as different. Showing the full date on every card would also work, but it lengthens every card to help only the stale ones. The pickup time on order-ahead cards stays as it is, because it normally refers to an upcoming time and is not the concern here.

Examples, assuming today is 03/14/24 in the app time zone. An order created at 14:05 today still yields "@ 2:05 PM" as the format argument, exactly as now. An order created at 14:05 on 03/13/24 currently yields "@ 2:05 PM" and will now yield "03/13/24 @ 2:05 PM". A creation time just after midnight in the app zone counts as that new day, even if the device's own zone differs, because both sides of the comparison use `dateFormat`. A future-dated creation time (for example, after a clock fix) also gets a date, which is reasonable.

A test should pin down that the argument passed to `open_order_created_at` is unchanged for today's orders and carries the "MM/dd/yy " prefix for orders created on another day, including the boundary on either side of midnight in the app time zone.

@@ -270,7 +270,15 @@
 
 		Date dt = new Date(dateTime);
 
-		String transactionTime = String.format(context.getString(R.string.open_order_created_at), dateTimeFormat.format(dt));
+		String createdAt = dateTimeFormat.format(dt);
+
+		// Orders created on a day other than today also show the date, such as
+		// "03/13/24 @ 2:05 PM", so an order left open overnight stands out.
+		if (!isToday(dt)) {
+			createdAt = dateFormat.format(dt) + " " + createdAt;
+		}
+
+		String transactionTime = String.format(context.getString(R.string.open_order_created_at), createdAt);
 
 		holder.transactionTime.setText(transactionTime);
 
@@ -314,6 +322,15 @@
 
 	// region Methods
 	/**
+	 * Whether the given time falls on today's date in the app's time zone.
+	 * @param date The time to check
+	 * @return True when date and now format to the same dateFormat text
+	 */
+	private boolean isToday(Date date) {
+		return dateFormat.format(date).equals(dateFormat.format(new Date()));
+	}
+
+	/**
 	 * Get the open order name to show on the card
 	 * @param orderName The name given to the order
 	 * @param orderType The type of the order
